Asking the device for a new photo is fragile once the device has accepted the command. The finished photo opens only if it is the very newest in the list. Otherwise the list keeps reloading every few seconds. Recreating the screen loses the request altogether.

An accepted photo should open wherever it sits on the first page, even after the screen is recreated. Waiting for the device still ends after 60 seconds. Finding the reported photo may take 30 more, then stops quietly. Nothing may happen afterwards for a request that has ended or been replaced.

The life of a photo command is spread over four loose fields: isTranscribe, mStartTime, mResultId and mCurrentUrl. Each handler sets or clears its own subset of them, and no single place says whether a request is alive, or whether it is waiting for the device or for the list. Most of the trouble I see comes from combinations that nobody intended.

The clearest case is a photo that is not the newest. When the device reports status 0 with a url, the result handler stores the url and reloads page 1, but leaves mResultId set. The page handler then compares the url only with the first photo of the first group. If that fails, mResultId stays non-null, so the message loop asks for the result again five seconds later, gets what is probably the same finished answer, and reloads the list again.

Take a first page whose newest day holds B and then A, where A is the photo the user asked for. Under the present lines oneCamera.get(0).url is B, the comparison with A is false, and nothing opens. The reload repeats about every five seconds until the 60-second check stops it. Under the new lines the search walks every group, finds A at position 1, ends the request and opens the browser with that day's photos at index 1.

Repeated polling is possible even when everything goes well. The loop queues its next message right after sending a question, without waiting for the answer. If the result arrives at one second and page 1 takes longer than five, the six-second message polls again and triggers a second reload. I want the next step queued only once the previous one has been answered, so slow answers never pile up.

Recreation is the other gap. None of the four fields goes into the saved instance state, and the handler goes quiet once isDestroyed() is true. Rotating the screen while the device is working therefore means the photo never opens by itself, and the new instance knows nothing of it. The state needed to carry on is small: the result id, the url if one is known, and the time limit.

So I gather the state into one PhotoRequest object held in mPhotoRequest. Null means there is nothing to follow, no url means the device is still working, and a url means the photo has to be found in the list. The alternative suggested by the code is to patch the flags, for instance by clearing mResultId earlier. That breaks the page handler, which uses a non-null mResultId as its permission to open the photo, and it does nothing for recreation.

Answers to old questions need care. A shared mGetResultHandler cannot tell which command an answer belongs to, so a late reply could be applied to a newer command. I make the handler a small class that remembers the request it asked about, and it ignores the answer when that is no longer the current request. It extends the same parameterised type as the anonymous class did, so reading the response should work as before.

The time limit becomes its own message instead of a check made whenever the polling message happens to run. That matters once steps wait for answers, because an answer that never comes must not leave the camera menu blocked. It also covers a command accepted with a null id: today the first message finds mResultId null and stops, while isTranscribe stays true and the menu stays blocked. In the new code no poll is queued for such a request, but the limit still ends it and shows the timeout text.

A single limit for both phases would do harm, though. If the device reports at 58 seconds and the page takes three, ending everything at 60 would throw away a photo that the present code still opens, because its timeout leaves mResultId alone. So a reported photo gets a fresh 30 seconds for the search. When that runs out the request ends without a toast, just as today no timeout message appears once isTranscribe is false.

For the clock I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The deadline now goes into a Bundle and is compared in another instance, so a change of the wall clock in between should not stretch or cut it. If the deadline has already passed on restore, the delay is negative, which the platform's Handler treats as zero. The request then ends at once through the ordinary path.

Every page-1 outcome has to keep the search going. A page without the photo, an empty page, a response with no result list and a network failure all queue another look after five seconds, and only while a reported photo is being sought. The step message reloads page 1 in that phase and asks the device in the other. Queuing removes any earlier step message first, so a manual pull during the search cannot start a second chain.

On recreation the order matters. The request is restored before init(), so the first page that the new instance loads already serves as the first look for a reported photo. The old instance drops its request in onDestroy(); otherwise a page answer reaching it late could open the browser a second time. A command sent but not yet accepted when the screen goes away is still lost, since there is no id to save yet.

The camera button keeps its meaning: it is refused only while the device is working, and it is free again once a url is known. Sending another command then drops the old search, much as clearing mResultId does now. The two command handlers carry the same acceptance code, and both would need the same new steps, so they share one method. The list adapter relies on isChooseModel, mDeletMediaBeans, mDeletBtn and toPhotoBrowse, and I change none of their names or signatures.

Tests should pin the B and A case, expecting position 1 and no further reload. They should also cover an empty first page followed by one that holds the photo, and an answer for a replaced request that has no effect. Another should save a waiting request, recreate the activity and check that it polls with the same id. For the limits, a silent device should free the camera menu at 60 seconds, and a photo reported at 58 seconds should still open when the page arrives at 61.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +63,7 @@
 
 /**
  * Holds the state shared by the click handlers and the response handlers: paging, the pending
- * photo command (mResultId, isTranscribe, mStartTime, mCurrentUrl) and the selection
- * (isChooseModel, mDeletMediaBeans).
+ * photo command (mPhotoRequest) and the selection (isChooseModel, mDeletMediaBeans).
  */
 @ContentView(R.layout.remote_video)
 public class RemotePhotograph extends BaseActivity implements View.OnClickListener, PageHelper.onPageHelperListener, LoadingView.onNetworkRetryListener {
@@ -80,21 +80,49 @@
     public List<MediaBean> mMediaBeans = new ArrayList<>();
     private final int PAGE_SIZE = 30;
     /**
-     * True from the moment the device accepts a photo command until a result or the timeout
-     * arrives. While true, the camera menu cannot be opened again.
-     */
-    private boolean isTranscribe = false;
-    private long mStartTime = 0;
-    /**
-     * Milliseconds allowed after mStartTime before mHandler stops polling for the photo result.
+     * Milliseconds the device may take to report a photo after it has accepted the command.
      */
     private final long TIMEOUT = 60000; //截图超时时间
-
-    /**
-     * Id returned when a photo command is accepted. mHandler keeps polling only while it is
-     * non-null, and the page-1 handler clears it once the new photo has been opened.
-     */
-    private String mResultId;
+    /**
+     * Milliseconds allowed for finding a reported photo on page 1 of the list.
+     */
+    private final long SEARCH_TIMEOUT = 30000;
+    /**
+     * Milliseconds between the answer to one step of a photo request and the next step.
+     */
+    private final long STEP_DELAY = 5000;
+    private static final int MSG_PHOTO_STEP = 0;
+    private static final int MSG_PHOTO_TIMEOUT = 1;
+    private static final String KEY_PHOTO_RESULT_ID = "photo_result_id";
+    private static final String KEY_PHOTO_DEADLINE = "photo_deadline";
+    private static final String KEY_PHOTO_URL = "photo_url";
+
+    /**
+     * A photo command accepted by the device. It waits for the device until url is set, and from
+     * then on for the photo to turn up in the list.
+     */
+    private static class PhotoRequest {
+        final String resultId;
+        /**
+         * End of the current phase, on the SystemClock.elapsedRealtime clock.
+         */
+        long deadline;
+        String url;
+
+        PhotoRequest(String resultId, long deadline) {
+            this.resultId = resultId;
+            this.deadline = deadline;
+        }
+
+        boolean isLocated() {
+            return url != null;
+        }
+    }
+
+    /**
+     * The photo request being followed, or null when there is none.
+     */
+    private PhotoRequest mPhotoRequest;
     /**
      * Maps an image url to its bean. It is filled by sort and getLastMediaBeens, which keep the
      * first bean seen for each url. It is static so that the static file name generator can read
@@ -116,11 +144,6 @@
         }
     };
 
-    /**
-     * Url of the photo the device reported. After page 1 reloads, it is compared with the newest
-     * photo in the list.
-     */
-    private String  mCurrentUrl;
     @ViewInject(R.id.choose_btn)
     Button mChooseBtn;
     @ViewInject(R.id.delet_btn)
@@ -153,11 +176,25 @@
         mChooseBtn.setText(mLanguageUtil.getString("common_delete"));
         mDeletBtn.setText(mLanguageUtil.getString("common_app_share"));
 
+        // Restored before the first page is requested, so that page can already show the photo.
+        restorePhotoRequest(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoRequest != null) {
+            outState.putString(KEY_PHOTO_RESULT_ID, mPhotoRequest.resultId);
+            outState.putLong(KEY_PHOTO_DEADLINE, mPhotoRequest.deadline);
+            outState.putString(KEY_PHOTO_URL, mPhotoRequest.url);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated activity follows the saved request, so this one must let go of it.
+        dropPhotoRequest();
         getImageLoaderHelper().initImageLoader();
         super.onDestroy();
     }
@@ -245,7 +282,7 @@
             case RIGHT_VIEW_ID:
                 // Blocks a second photo request while one is pending. Otherwise it opens the
                 // camera choice menu with request code 1, and onActivityResult handles the answer.
-                if(isTranscribe){
+                if(mPhotoRequest != null && !mPhotoRequest.isLocated()){
                     showToast(mLanguageUtil.getString("remote_picture_recording_a_picture"));
                     return;
                 }
@@ -362,23 +399,19 @@
                     if (data.size() == 0) {
                         mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.showNoResultData(mLanguageUtil.getString("remote_picture_no_picture"));//没有拍照信息
+                        lookAgainForPhoto();
                     } else {
                         mChooseBtn.setEnabled(true);
                         mDeletBtn.setEnabled(true);
                         // Keeps a flat copy for delete-all, while the adapter gets the photos
                         // grouped by day from sort.
                         mMediaBeans = new ArrayList<>(data);
-                        mAdapter.setData(sort(data));
+                        List<MsgInfo<MediaBean>> groups = sort(data);
+                        mAdapter.setData(groups);
                         mLoadingView.setVisibility(View.GONE);
                         mListView.setShowIndicator(true);
                         //一键拍照处理
-                        List<MediaBean> oneCamera = mAdapter.getList().get(0).result;
-                        if(mResultId != null && mCurrentUrl != null && mCurrentUrl.equals(oneCamera.get(0).url)){
-                            toPhotoBrowse(0,oneCamera);
-                            showToast(mLanguageUtil.getString("remote_video_wrap"));
-                            mResultId = null;
-                        }
-
+                        openRequestedPhoto(groups);
                     }
                 } else {
                     // For later pages, the first new photo's day is compared with the day of the
@@ -412,6 +445,7 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 showToast(response.msg);
+                lookAgainForPhoto();
             }
             // Ends the pull indicator whether or not data came back.
             mListView.onRefreshComplete();
@@ -442,6 +476,7 @@
             // A failed page is reported to the helper. Only a failure on page 1 swaps the list for
             // the retry view, whose button calls onNetworkRetryEvent.
             mPageHelper.pageFail();
+            lookAgainForPhoto();
             mListView.onRefreshComplete();
             if (mPageHelper.getCurPageIdx() == 1) {
                 mLoadingView.showNetworkError(); // 显示retry
@@ -507,20 +542,7 @@
         @Override
         public void onSuccess(PackageModel<String> response) {
             closeProgressDialog();
-            // On success, data holds the result id. The first poll is scheduled after one second,
-            // the request is marked pending, any earlier url is cleared and the timeout clock
-            // starts. On failure, data is read as a numeric return code and turned into a message.
-            if (response.code == 0) {
-                mResultId = response.data;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-                isTranscribe = true;
-                mCurrentUrl = null;
-                mStartTime = System.currentTimeMillis();
-                showToast(mLanguageUtil.getString("remote_picture_refresh_hint_pictrue"));
-            } else {
-                response.msg = RetCode.getCodeMsg(getApplicationContext(), Integer.parseInt(response.data));
-                showToast(response.msg);
-            }
+            onPhotoCommandAnswer(response);
         }
 
         @Override
@@ -533,17 +555,7 @@
         @Override
         public void onSuccess(PackageModel<String> response) {
             closeProgressDialog();
-            if (response.code == 0) {
-                mResultId = response.data;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-                isTranscribe = true;
-                mCurrentUrl = null;
-                mStartTime = System.currentTimeMillis();
-                showToast(mLanguageUtil.getString("remote_picture_refresh_hint_pictrue"));
-            } else {
-                response.msg = RetCode.getCodeMsg(getApplicationContext(), Integer.parseInt(response.data));
-                showToast(response.msg);
-            }
+            onPhotoCommandAnswer(response);
         }
 
         @Override
@@ -552,11 +564,10 @@
         }
     };
     /**
-     * Polling loop. Each message first checks the timeout: once more than 60 s have passed, it
-     * stops without rescheduling and shows the timeout toast only if the request is still pending.
-     * Otherwise it polls and reschedules every 5 s. Starting at 0 s, the polls run at 1, 6, …, 56
-     * s, which is twelve in all, and the message at 61 s ends the loop. A null mResultId also ends
-     * it.
+     * Drives mPhotoRequest. A step message asks the device for the result or, once the photo has
+     * been reported, reloads page 1 to find it. The next step is queued only when the answer to
+     * this one is in. The timeout message ends the request even if an answer never comes, and
+     * shows a toast only if the device had not reported the photo yet.
      */
     Handler mHandler = new Handler() {
 
@@ -564,83 +575,171 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //判断超时
-            if(System.currentTimeMillis() - mStartTime > TIMEOUT){
-                if(isTranscribe){
+            // isDestroyed needs API 17, which the TargetApi annotation accounts for.
+            if(isDestroyed() || mPhotoRequest == null){
+                return;
+            }
+            boolean isLocated = mPhotoRequest.isLocated();
+            if(msg.what == MSG_PHOTO_TIMEOUT){
+                dropPhotoRequest();
+                if(!isLocated){
                     showToast(mLanguageUtil.getString("remote_picture_time_out"));
                 }
-                isTranscribe = false;
+            }else if(isLocated){
+                loadPhotoPage();
+            }else{
+                getResult();
+            }
+        }
+    };
+
+    /**
+     * Reads the answer to a photo command. On success, data holds the result id. On failure, data
+     * is read as a numeric return code and turned into a message.
+     */
+    private void onPhotoCommandAnswer(PackageModel<String> response) {
+        if (response.code == 0) {
+            dropPhotoRequest();
+            mPhotoRequest = new PhotoRequest(response.data, SystemClock.elapsedRealtime() + TIMEOUT);
+            followPhotoRequest();
+            showToast(mLanguageUtil.getString("remote_picture_refresh_hint_pictrue"));
+        } else {
+            response.msg = RetCode.getCodeMsg(getApplicationContext(), Integer.parseInt(response.data));
+            showToast(response.msg);
+        }
+    }
+
+    private void restorePhotoRequest(Bundle state) {
+        if (state != null && state.containsKey(KEY_PHOTO_DEADLINE)) {
+            mPhotoRequest = new PhotoRequest(state.getString(KEY_PHOTO_RESULT_ID), state.getLong(KEY_PHOTO_DEADLINE));
+            mPhotoRequest.url = state.getString(KEY_PHOTO_URL);
+            followPhotoRequest();
+        }
+    }
+
+    /**
+     * Queues the timeout of the current phase and, while the device is still working, the first
+     * poll. Without a result id there is nothing to poll, and only the timeout ends the request.
+     */
+    private void followPhotoRequest() {
+        mHandler.removeMessages(MSG_PHOTO_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_PHOTO_TIMEOUT, mPhotoRequest.deadline - SystemClock.elapsedRealtime());
+        if (mPhotoRequest.resultId != null && !mPhotoRequest.isLocated()) {
+            scheduleStep(1000);
+        }
+    }
+
+    private void scheduleStep(long delay) {
+        mHandler.removeMessages(MSG_PHOTO_STEP);
+        mHandler.sendEmptyMessageDelayed(MSG_PHOTO_STEP, delay);
+    }
+
+    private void dropPhotoRequest() {
+        mPhotoRequest = null;
+        mHandler.removeMessages(MSG_PHOTO_STEP);
+        mHandler.removeMessages(MSG_PHOTO_TIMEOUT);
+    }
+
+    private void loadPhotoPage() {
+        mListView.setRefreshing();
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
+
+    /**
+     * Opens the reported photo among the others of its day, or looks again later if page 1 does
+     * not hold it yet.
+     */
+    private void openRequestedPhoto(List<MsgInfo<MediaBean>> groups) {
+        if (mPhotoRequest == null || !mPhotoRequest.isLocated()) {
+            return;
+        }
+        for (MsgInfo<MediaBean> group : groups) {
+            for (int i = 0; i < group.result.size(); i++) {
+                if (mPhotoRequest.url.equals(group.result.get(i).url)) {
+                    dropPhotoRequest();
+                    toPhotoBrowse(i, group.result);
+                    showToast(mLanguageUtil.getString("remote_video_wrap"));
+                    return;
+                }
+            }
+        }
+        lookAgainForPhoto();
+    }
+
+    private void lookAgainForPhoto() {
+        if (mPhotoRequest != null && mPhotoRequest.isLocated()) {
+            scheduleStep(STEP_DELAY);
+        }
+    }
+
+    /**
+     * 获取截图结果
+     */
+    private void getResult() {
+        RequestApi.Remote.getResult(this, GlobalData.getDefCarIMEI(), mPhotoRequest.resultId, new PhotoResultHandler(mPhotoRequest));
+    }
+
+    /**
+     * Takes the result of one poll. An answer for a request that has ended or been replaced is
+     * ignored.
+     */
+    private class PhotoResultHandler extends ObjectHttpResponseHandler<PackageModel<ResultBean>> {
+        private final PhotoRequest mRequest;
+
+        PhotoResultHandler(PhotoRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSuccess(PackageModel<ResultBean> response) {
+            if (mRequest != mPhotoRequest) {
                 return;
             }
-            if(mResultId != null){
-                getResult();
-                // isDestroyed needs API 17, which the TargetApi annotations account for. No new
-                // message is queued once the activity is destroyed.
-                if(!isDestroyed()){
-                    sendEmptyMessageDelayed(0, 5000);
-                }
-            }
-        }
-    };
-
-    /**
-     * 获取截图结果
-     */
-    @TargetApi(17)
-    private void getResult() {
-        // Also drops any queued poll messages if the activity has already been destroyed.
-        if(isDestroyed()){
-            mHandler.removeMessages(0);
-            return;
-        }
-        RequestApi.Remote.getResult(this, GlobalData.getDefCarIMEI(), mResultId, mGetResultHandler);
-    }
-
-    ObjectHttpResponseHandler mGetResultHandler = new ObjectHttpResponseHandler<PackageModel<ResultBean>>() {
-
-        @Override
-        public void onSuccess(PackageModel<ResultBean> response) {
             if (response.code == 0) {
                 ResultBean resultBean = response.data;
                 // Status 0 means finished. An empty url counts as a failed upload, while a url is
                 // stored and page 1 reloads so the page handler can open the photo. Status 1 means
-                // still working, and the loop keeps going. Status 2 means failure, and clearing
-                // mResultId stops the loop.
+                // still working, and the next poll is queued. Status 2 means failure and ends the
+                // request.
                 switch (resultBean.status) {
                     case 0:
                         //请求成功
                         if(resultBean.url == null || resultBean.url.length() <= 0){
                             showToast(mLanguageUtil.getString("remote_picture_upload_fail"));
-                            isTranscribe = false;
-                            mResultId = null;
+                            dropPhotoRequest();
                         }else{
-                            isTranscribe = false;
-                            mCurrentUrl = resultBean.url;
-                            mListView.setRefreshing();
-                            mPageHelper.reset();
-                            mPageHelper.nextPage();
+                            mRequest.url = resultBean.url;
+                            mRequest.deadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT;
+                            followPhotoRequest();
+                            loadPhotoPage();
                         }
                         break;
                     case 1:
+                    default:
                         //继续等待
+                        scheduleStep(STEP_DELAY);
                         break;
                     case 2:
                         //请求失败
-                        mResultId = null;
-                        isTranscribe = false;
+                        dropPhotoRequest();
                         showToast(mLanguageUtil.getString("remote_picture_upload_fail"));
                         break;
                 }
 
             } else {
                 showToast(response.msg);
+                scheduleStep(STEP_DELAY);
             }
         }
 
         @Override
         public void onFailure(int failureCode, String content, Throwable error) {
-        }
-    };
+            if (mRequest == mPhotoRequest) {
+                scheduleStep(STEP_DELAY);
+            }
+        }
+    }
     ObjectHttpResponseHandler mDelFileHandler = new ObjectHttpResponseHandler<PackageModel>() {
 
         @Override
@@ -697,14 +796,14 @@
     // 向设备发送远程指令
     private void sendCommand(int param) {
         showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-        // Clears any earlier result id before sending, so mHandler does not poll an old id while
+        // Drops any earlier request before sending, so mHandler does not follow an old one while
         // the new command is in flight.
-        mResultId = null;
+        dropPhotoRequest();
         RequestApi.Remote.sendCommand(this, GlobalData.getDefCarIMEI(), GlobalData.getUser().id, param, 1, "", GlobalData.getCar().mcType, mSendCommandHandler);
     }
     private void sendCarPass(String pass) {
         showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-        mResultId = null;
+        dropPhotoRequest();
         RequestApi.Remote.sendCarPass(this, GlobalData.getDefCarIMEI(), pass, mSendCarPassHandler);
     }
 
